Aadhaar Pay loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the fingerprint app is in front. The bank choice, the bank IIN and the Morpho serial are plain fields, so a capture reply that reaches the new instance opens the confirmation screen with an empty bank and serial. The bank list is also fetched again behind the blocking dialog, and choosing Morpho triggers a new device-info request. The form should survive recreation completely, so that a successful capture always carries the details the user actually chose.

The activity keeps part of its state in views and part in plain instance fields. The EditTexts and the two spinners save their own contents through the normal view state, but aadharNo, bankname, bankiin, choosendevice and morphoserial are ordinary String fields. The BankName and BankIIN lists are ordinary ArrayLists, and they are filled by the worker thread in getBankListAPI. Nothing writes any of this to the instance state, so a recreated activity starts with every field at "" and both lists empty until onCreate adds the placeholder again.

This matters most because the capture runs in another app. startCapture hands control to the RD service and waits for request 2 or 200. While that app is in front, the system may destroy this activity, and a rotation in the fingerprint app has the same effect. The result is then delivered to a fresh instance. That happens after onCreate and after the views have restored themselves, so name, mobile and amount read back correctly in openConfirmation. However, bankname, bankiin and morphoserial are "" at that point. The confirmation intent then goes out with "bankname" "", "bankiin" "" and "devicename" "", even though the Proceed check required a real bank before the capture started. The Proceed check cannot help here because it ran in the old instance.

aadharNo is less exposed. Its TextWatcher fires when the masked field restores its text, which probably recomputes it before the result arrives. Still, I will save it with the other fields so that the value does not depend on that ordering.

Recreation also restarts the bank load. onCreate always adds "Select Bank Name" and "0" and calls getBankListAPI, which shows the non-cancellable dialog and asks the server for "finobank" again. Until the server answers, the bank spinner has no adapter, so the bank position the spinner saved has nothing to apply to. After a rotation the user therefore sees the spinner back on the placeholder.

The fix follows the framework's own path. I will override onSaveInstanceState to put the five strings and copies of the two bank lists into the Bundle. A private restoreState will read them back in onCreate when savedInstanceState is not null. restoreState returns true only if both lists come back non-null, with equal length and more than the placeholder, that is at least two entries. In that case onCreate sets the bank adapter directly from the restored BankName and skips getBankListAPI, so no dialog appears and no request is made. In every other case onCreate falls back to the current path: the placeholder is added and the server is asked. The restored lists already hold the placeholder at index 0, so it must not be added a second time. That is why the placeholder lines move into the fallback branch.

I considered refetching the bank list every time and only saving the selected bank. That keeps the network round trip and the dialog on every rotation, though. It also leaves a window in which the spinner has no adapter when its saved position is restored, so the visible selection would still reset. Saving the lists is cheap, since they are a few dozen short strings, and it keeps BankName and BankIIN aligned by construction. A headless retained fragment or a ViewModel would be heavier and would need a dependency the file does not use.

The adapter is set in onCreate before the view state is restored. The spinner's own saved position should therefore apply to it, and the bank listener then fires with that position and sets bankname and bankiin to the values already restored. If the spinner reports position 0 first, the listener's position != 0 guard leaves the restored bank alone. That existing guard now works in my favour.

The device spinner needs more care. Its adapter is also set in onCreate, so its restored position will probably fire onItemSelected again. Today, a restored "Morpho" position would start the request 3 device-info activity anew, and the user would see the Morpho service flash up after a rotation. I will keep the previous value of choosendevice in the listener. The info request is skipped only when the previous choice was already "Morpho" and morphoserial is not empty. That covers exactly the restored case. A fresh choice of Morpho, from "" or from another device, still asks for the serial as before. If the serial came back empty, asking again is the right thing, because case 3 clears morphoserial on a failed reply anyway.

Here are some examples. Suppose the user picks a bank at position 3 with IIN 607094, enters the other details, chooses Morpho, gets a serial and presses Proceed, and then the activity is recreated during the capture. Under the present lines, the good PID reply reaches openConfirmation with bankname "", bankiin "" and devicename "". Under the new lines, restoreState puts back the bank name, "607094" and the serial before the reply is delivered, so the intent carries them. In a second example, the user rotates the form with Mantra selected and the bank list loaded. Today the dialog appears and the server is called again. Afterwards, the spinner shows the restored list at once and no request goes out.

Some edge cases remain. If the activity is recreated before the bank list has arrived, the saved BankName holds only the placeholder, restoreState returns false and the load starts again, which matches today's behaviour. If the server's failure path already sent the user elsewhere, nothing changes. The old instance's worker thread may still be running during a rotation. It writes into the old instance's lists, not the new ones, so the restored lists are not disturbed. The copy in onSaveInstanceState guards against the Bundle sharing the live list.

The string keys are local to the saved-instance Bundle. They are not preferences or server fields, so no stored format or protocol changes. The static view fields keep pointing at the newest instance, which is what the confirmation screen's Home button relies on when it clears the form, and that does not change either. The header comment says onCreate always starts the bank load, so I will correct it, along with the device listener's example comment, which says choosing position 2 always starts the info request.

A test should recreate the activity after a bank and Morpho are chosen and check three things. bankname, bankiin and morphoserial must survive, the bank spinner must keep its adapter without a second server call, and no second request 3 may be started. A second test should recreate the activity before the bank list has loaded and expect exactly one placeholder and a fresh load. A third should deliver a request 2 result to a recreated instance and assert that the confirmation intent carries the chosen bank's IIN.

@@ -1,12 +1,14 @@
 /*
  * Collects the payer's details and scanner choice, runs one fingerprint capture through the chosen
- * RD service, and passes the result to the confirmation screen. onCreate binds the views, starts
- * the bank list load on a worker thread and wires the listeners. The Proceed button checks the
+ * RD service, and passes the result to the confirmation screen. onCreate binds the views, restores
+ * a saved form state or else starts the bank list load on a worker thread, and wires the
+ * listeners. The Proceed button checks the
  * fields in a fixed order and, if they all pass, calls startCapture, which builds the PID options
  * and starts the capture activity. onActivityResult sorts the replies by request code, and a good
  * capture goes to openConfirmation. The fields aadharNo, bankname, bankiin, choosendevice and
  * morphoserial are set by listeners and replies, and are read only when the confirmation intent is
- * built.
+ * built. They are saved with the bank lists in onSaveInstanceState, so a capture reply that reaches
+ * a recreated activity still carries the bank and serial the user chose.
  */
 package com.TelnoNix.AadharPay;
 
@@ -118,6 +120,17 @@
      */
     String aadharNo = "", bankname = "", bankiin = "", choosendevice = "", morphoserial = "";
 
+    /**
+     * Keys of the saved instance state. They live only in the activity's Bundle.
+     */
+    private static final String STATE_AADHAR = "state_aadharno";
+    private static final String STATE_BANKNAME = "state_bankname";
+    private static final String STATE_BANKIIN = "state_bankiin";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_MORPHO = "state_morphoserial";
+    private static final String STATE_BANKNAMES = "state_banknames";
+    private static final String STATE_BANKIINS = "state_bankiins";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +159,18 @@
         withdrawaeps.setChecked(true);
 
         // Index 0 of both lists is the placeholder, so the spinner position indexes both.
-        BankName.add("Select Bank Name");
-        BankIIN.add("0");
-        // The spinner gets its adapter only when the server answers, through runOnUiThread on the
-        // worker thread.
-        getBankListAPI();
+        boolean banksRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (banksRestored) {
+            // The saved lists already start with the placeholder, so the server is not asked again
+            // and the spinner's own saved position applies to this adapter.
+            bankspinner.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, BankName));
+        } else {
+            BankName.add("Select Bank Name");
+            BankIIN.add("0");
+            // The spinner gets its adapter only when the server answers, through runOnUiThread on
+            // the worker thread.
+            getBankListAPI();
+        }
         bankspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -204,9 +224,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 2 gives "Morpho" and starts the device-info request;
-                // position 0 gives "".
+                // position 0 gives "". A restored Morpho choice that already has its serial does
+                // not ask the RD service again.
+                String previous = choosendevice;
                 choosendevice = position == 0 ? "" : Deviceslist.get(position);
-                if (choosendevice.equals("Morpho")) {
+                if (choosendevice.equals("Morpho") && !(previous.equals("Morpho") && !morphoserial.isEmpty())) {
                     // Morpho's serial is read from its RD service's device info (request 3) and
                     // sent with the capture.
                     try {
@@ -345,6 +367,42 @@
             Log.e("Error", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the chosen bank, the device, the Morpho serial
+     * and the loaded bank lists. A capture reply may reach a recreated activity and needs them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAR, aadharNo);
+        outState.putString(STATE_BANKNAME, bankname);
+        outState.putString(STATE_BANKIIN, bankiin);
+        outState.putString(STATE_DEVICE, choosendevice);
+        outState.putString(STATE_MORPHO, morphoserial);
+        outState.putStringArrayList(STATE_BANKNAMES, new ArrayList<String>(BankName));
+        outState.putStringArrayList(STATE_BANKIINS, new ArrayList<String>(BankIIN));
+    }
+
+    /**
+     * Puts the saved fields back and refills both bank lists. Returns true only when the saved
+     * lists are usable: present, of equal length and holding more than the placeholder.
+     */
+    private boolean restoreState(Bundle state) {
+        aadharNo = state.getString(STATE_AADHAR, "");
+        bankname = state.getString(STATE_BANKNAME, "");
+        bankiin = state.getString(STATE_BANKIIN, "");
+        choosendevice = state.getString(STATE_DEVICE, "");
+        morphoserial = state.getString(STATE_MORPHO, "");
+        ArrayList<String> names = state.getStringArrayList(STATE_BANKNAMES);
+        ArrayList<String> iins = state.getStringArrayList(STATE_BANKIINS);
+        if (names == null || iins == null || names.size() != iins.size() || names.size() < 2) {
+            return false;
+        }
+        BankName.addAll(names);
+        BankIIN.addAll(iins);
+        return true;
     }
 
     @Override
